A video tab accepts an item click listener, but nothing ever comes of it: the listener type declares no callback, and pressing a tab tells the listener nothing. Only focus changes are reported, so a screen cannot tell browsing past a range from choosing it.

Clicking a bound tab should report that tab to the item click listener through `onItemClick`, with the usual click sound. Ordinary click listeners must keep working and run first. A tab with nothing bound reports nothing. Setting an item click listener should make the tab clickable, however it was created. Existing implementers will need the new method.

The widget has half of a click feature. `setOnItemClickListener` stores whatever it is given in `itemClickListener`, and that is where the story ends, because `ItemClickListener` is an empty interface. Even if some code wanted to call the stored object, there is no method on it to call. The focus side is complete by comparison: the class comment says that each focus change forwards the state, the direction and the bound tab. On a screen driven by a remote control, focus only means that the user is passing over a range, while a click means that the user wants it, so the two need separate signals.

The adapter for these tabs already holds an `ItemClickListener` field and hands it to each widget right after `bindTab`. The plumbing therefore exists up to this class, and the missing part belongs here. Whether anything assigns that adapter field still has to be checked; if it stays null, the widget has to behave exactly as it does now. That settles one rule early: a null listener changes nothing, neither the clickable state nor what a click returns.

The first design question is where to catch the click. Registering an internal `OnClickListener` looks easy, but a view has only one slot for it. If a screen calls `setOnClickListener` on the tab, it silently replaces mine, or mine replaces theirs, depending on order. Overriding `performClick` avoids the contest. Touch, the centre key and accessibility clicks all pass through it, and `super.performClick()` still serves the ordinary listener first. I then notify the item listener and return true, since the click has been handled.

There is a small detail with sound. The platform plays the click sound inside `super.performClick()` only when an ordinary listener is registered. A tab that has only an item listener would be silent, which feels broken next to other controls. When the super call returns false and I am about to notify, I play `SoundEffectConstants.CLICK` myself. When it returns true the sound has already been played, so I must not play it twice. This needs one new import from the same `android.view` package.

The next question is what to pass. The listener should get the `VideoTab` that `bindTab` stored in `selectedTab`, the same object the focus listener receives. Cells like this are probably recycled, and an ordinary click listener could trigger a rebind while it runs. I read the tab before calling super, so the report names the range the user actually pressed and not the one that moved into the cell a moment later.

An unbound tab needs a decision. The focus listener gets null in that case, as the comment on `bindTab` says, and I leave that alone. For clicks I prefer to stay quiet: a click is a request to open a range, and without a range there is nothing to open, so every implementer would have to begin with the same check. With no tab bound, the method returns whatever the super call returned and makes no sound of its own. The comment on `bindTab` should spell out this difference, because the two listeners now treat the unbound case differently.

Clickability also matters. The constructor comment says that only the one-argument constructor makes the view focusable and clickable, and that inflated views rely on their attributes. An inflated tab without the clickable attribute would accept an item listener and still never receive a touch or key click. View's own `setOnClickListener` solves this by making the view clickable, so `setOnItemClickListener` should do likewise for a non-null listener. I do not switch it off when null is passed, because the attribute or the constructor may have turned it on. Focusability stays with the attributes, and the constructor comment has to mention the new exception.

Take a tab whose range runs from 1 to 20, created in code, with an item listener and no ordinary listener. Under the present lines a press ends in the inherited `performClick()`, which returns false, and the listener hears nothing. Under the new lines the click sound is requested, `onItemClick` receives that same tab object, and the result is true. With an ordinary listener added, it runs first, super returns true, and `onItemClick` follows once with no second sound request.

Giving the interface a method is a visible change for anyone implementing it: such a class must now supply `onItemClick`. I considered a default method or a second interface to spare them, but an implementer of an empty interface can have had no behaviour to protect, and a default would let the mistake of never handling clicks go unnoticed. The adapter only stores and passes the type, so those lines compile as they are.

Tests should pin the contract by calling `performClick()` directly: the bound tab arrives exactly once, a rebind before the click reports the newer tab, and a rebind inside an ordinary listener still reports the older one. They should also cover the unbound tab, which reports nothing, the null listener, which leaves the result and the clickable state untouched, and an inflated tab that becomes clickable once a listener is set.

@@ -2,7 +2,9 @@
  * A focusable tab cell that shows a video range as "start-end" taken from a VideoTab and marks
  * focus with an underline. Its two views are filled by VideoTabLayout_ViewBinding during the
  * two-argument constructor. On each focus change it forwards the focus state, direction and
- * currently bound tab to a VideoTabFocusListener, then shows or hides the underline.
+ * currently bound tab to a VideoTabFocusListener, then shows or hides the underline. A click
+ * hands the bound tab to an ItemClickListener, if one is set, after any ordinary OnClickListener
+ * has run.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
     private VideoTabFocusListener focusListener;
 
     /**
-     * Only this constructor makes the view focusable and clickable; views inflated from XML
-     * through the two-argument constructor rely on their attributes.
+     * Only this constructor makes the view focusable and clickable by itself; views inflated from
+     * XML through the two-argument constructor rely on their attributes, except that setting an
+     * ItemClickListener makes any of them clickable.
      */
     public VideoTabLayout(Context context) {
         this(context,null);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * The tab must be non-null; it is also the value handed to the focus listener, which gets null
-     * if focus changes before any bind.
+     * The tab must be non-null; it is also the value handed to the focus listener and to the item
+     * click listener. If nothing has been bound yet, the focus listener gets null, while the item
+     * click listener is not called at all.
      */
     public void bindTab(VideoTab tab) {
         this.selectedTab = tab;
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Runs the ordinary OnClickListener first, then reports the bound tab to the item click
+     * listener. Without an item click listener or a bound tab this is a plain View click.
+     */
+    @Override
+    public boolean performClick() {
+        //先取出tab，普通点击监听里可能会重新绑定
+        VideoTab clickedTab = selectedTab;
+        boolean handled = super.performClick();
+        if (itemClickListener == null || clickedTab == null) {
+            return handled;
+        }
+        if (!handled) {
+            //没有普通点击监听时，系统不会播放点击音
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick(clickedTab);
+        return true;
+    }
+
+    /**
      * An overload taking this class's own listener type, separate from View's
      * OnFocusChangeListener.
      */
@@ -83,8 +108,15 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Sets who is told about clicks on the bound tab. A non-null listener makes the view
+     * clickable, as View's setOnClickListener does; null leaves the clickable state as it is.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null && !isClickable()) {
+            setClickable(true);
+        }
     }
 
     public interface VideoTabFocusListener {
@@ -92,6 +124,11 @@
     }
 
     public interface ItemClickListener {
-
+        /**
+         * Called once per click.
+         *
+         * @param tab the tab that was bound when the click began, never null
+         */
+        void onItemClick(VideoTab tab);
     }
 }
